The member test for the mistake analysis screen does two unrelated jobs in one method: it checks the fragment's chart, periods and mistake rows, and then drives AccuracyActivity through its tabs. Inside AccuracyActivity it only checks that the clicked tab's list shows the right first phoneme. Nothing checks that the other two lists are hidden, or that a tab still works when you come back to it. The period spinner is checked as disabled for guests but never as enabled for members. The accuracy tabs should be covered on their own and more strictly, so a broken tab switch is caught directly.

Today `memberSeesPeriodsChartMistakesAndAccuracyTabs` logs in as the demo member, builds MainActivity and waits for the chart and both lists. It then checks the spinner count, the private axis formatter, the hidden membership card, the ㅆ row and the membership button. After that it clicks `btn_accuracy`, builds AccuracyActivity from the started intent and loops over three tab/list pairs. For each pair it clicks the tab, waits until the list has children and compares the first row's `tv_phoneme_name` with ㄱ, ㅏ or ㄴ. If anything in the fragment half fails, the accuracy half never runs. The test name also has to carry both concerns.

The tab loop is weak in two ways. First, it only looks at the list belonging to the clicked tab. A tab bar that shows every list at once, or that leaves the previous list visible, would still pass, because the first row of the wanted list is correct either way. Second, the tabs are only visited forwards, once each. Switching back to a tab whose list has already been hidden is the path most likely to go wrong, and it is never exercised.

The fragment half has a gap too. The guest test asserts `sp_period` is disabled, but the member test never asserts the opposite. If the spinner stayed disabled for everyone, the member test would still pass: it only reads `getCount()`, and that is 6 whether the spinner is enabled or not.

I plan to split the member test in two. The shared setup moves into a private `member()` helper. It logs in with the same credentials, builds MainActivity and runs the same combined wait: the chart has data, entry 3 of data set 1 is 92, `rv_cons` has two items and `rv_final_cons` has two. The comment explaining why 92 proves the member's own data was plotted moves with the wait. Both member tests then start from the same loaded state. The fragment test keeps every assertion it has today, including the 6 periods, the empty label for 99, the hidden membership card, the ㅆ row at (100%) and the membership redirect. It adds `assertTrue(period.isEnabled())` beside the count, with a comment tying it to the guest check.

I could keep one test and only add checks to the loop. That would leave the fragment and activity halves bound together, and a failure in one would hide the other. The queue of started activities would also stay shared. Today `started(main)` probably pops the membership intent before the accuracy click, and only then does `getNextStartedActivity()` return the AccuracyActivity intent. A separate accuracy test never clicks the membership button, so the intent it reads can only be the accuracy one. That removes a hidden dependency on the order of clicks.

Opening AccuracyActivity goes into `openAccuracy`. It clicks `btn_accuracy` inside the fragment's view and builds the activity from the next started intent, the same way the loop does now. The tab/list id pairs and the expected first phonemes become the class constants `TABS` and `FIRST`, because both the new helper and the new test read them. The values stay exactly as they are.

The per-tab check becomes `showTab(accuracy, i)`. It clicks `TABS[i][0]`, waits until `TABS[i][1]` has children and asserts the first row's phoneme as before. It then walks all three lists and asserts that `isShown()` equals `i == j`. This is the same `isShown()` the guest test already relies on for `cv_membership`. It accounts for parent visibility, so it works whether the activity hides a list directly or hides a container around it. The assertion message names both the tab and the list, so a failure says which list was wrongly visible.

For tab 1 (vowels), the current loop checks only that the first row of `rv_vowels` reads ㅏ. Under the new helper it also expects `rv_cons` not shown, `rv_vowels` shown and `rv_final_cons` not shown. If AccuracyActivity ever left `rv_cons` visible after switching, the current test passes and the new one fails on "tab 1, list 0".

The new test `memberSwitchesAccuracyTabsForwardAndBack` calls `showTab` for 0, 1 and 2, then goes back from `TABS.length - 2` down to 0. With three tabs that visits 1 and then 0. The last tab is not clicked twice in a row, and every earlier list must come back after having been hidden. The forward pass checks everything the old loop checked, so no assertion is lost.

A few details need care. The lambda inside `showTab` captures `list`, which is effectively final, as before. `member()` and `showTab` are instance methods because `logIn`, `waitUntil` and `text` come from the base class and are already called from instance code. `openAccuracy` only uses static helpers and Robolectric, so it can be static. The `Spinner` cast becomes a typed local through the generic `findViewById`, as the file already does for `LineChart`. `LineChart` stays imported because `member()` still uses it. The header comment says "the member test" follows the accuracy button. It has to change to describe two member tests and the back-and-forth tab check.

What the new tests pin down is this. A member gets an enabled period spinner. Each accuracy tab shows exactly one list. The right phoneme heads each list whether the tab is reached going forwards or going back. The guest test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the mistake analysis fragment inside MainActivity for a guest and for a logged-in member.
  * The helpers find the fragment and count rows in its RecyclerViews. Each test waits for the
- * server's data to fill the lists before asserting. The member test then follows the accuracy
- * button into AccuracyActivity and switches its three tabs.
+ * server's data to fill the lists before asserting. A separate member test follows the accuracy
+ * button into AccuracyActivity and switches its three tabs forwards and back, checking that only
+ * the selected tab's list is shown.
  */
 package com.cydelor.korspeak.pron;
 
@@ -26,6 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MistakeAnalysisFragmentTest extends MemberTestBase {
+    /** AccuracyActivity's tabs, each paired with the list it shows. */
+    private static final int[][] TABS = {{R.id.tv_cons, R.id.rv_cons}, {R.id.tv_vowels, R.id.rv_vowels}, {R.id.tv_finalcons, R.id.rv_final_cons}};
+    /** The phoneme expected in the first row of each tab's list. */
+    private static final String[] FIRST = {"ㄱ", "ㅏ", "ㄴ"};
+
     /**
      * Picks the first MistakeAnalysisFragment among MainActivity's fragments. get() throws if
      * there is none.
@@ -46,6 +52,42 @@
         return ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Logs the demo member in, opens MainActivity and waits for the chart and both lists together.
+     * Entry 3 of data set 1 reaching 92 shows the member's data has been plotted, not just some data.
+     */
+    private MainActivity member() {
+        logIn("demo", "demo1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = analysis(main);
+        LineChart chart = view.findViewById(R.id.chart);
+        waitUntil(() -> chart.getData() != null && chart.getData().getDataSets().get(1).getEntryForIndex(3).getY() == 92f
+                && count(view, R.id.rv_cons) == 2 && count(view, R.id.rv_final_cons) == 2);
+        return main;
+    }
+
+    /**
+     * Clicks the accuracy button and builds AccuracyActivity from the intent it started.
+     */
+    private static Activity openAccuracy(MainActivity main) {
+        analysis(main).findViewById(R.id.btn_accuracy).performClick();
+        return Robolectric.buildActivity(AccuracyActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks tab i, checks the first row of its list and checks that no other tab's list is shown.
+     */
+    private void showTab(Activity accuracy, int i) {
+        accuracy.findViewById(TABS[i][0]).performClick();
+        RecyclerView list = accuracy.findViewById(TABS[i][1]);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(FIRST[i], text(list.getChildAt(0), R.id.tv_phoneme_name));
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + i + ", list " + j, i == j, accuracy.findViewById(TABS[j][1]).isShown());
+        }
+    }
+
     @Test
     public void guestSeesLockedAnalysisAndIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,16 +105,13 @@
     }
 
     @Test
-    public void memberSeesPeriodsChartMistakesAndAccuracyTabs() {
-        logIn("demo", "demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void memberSeesPeriodsChartAndMistakes() {
+        MainActivity main = member();
         View view = analysis(main);
-        LineChart chart = view.findViewById(R.id.chart);
-        // Waits for the chart and both lists together. Entry 3 of data set 1 reaching 92 shows the
-        // member's data has been plotted, not just some data.
-        waitUntil(() -> chart.getData() != null && chart.getData().getDataSets().get(1).getEntryForIndex(3).getY() == 92f
-                && count(view, R.id.rv_cons) == 2 && count(view, R.id.rv_final_cons) == 2);
-        assertEquals(6, ((Spinner) view.findViewById(R.id.sp_period)).getCount());
+        Spinner period = view.findViewById(R.id.sp_period);
+        assertEquals(6, period.getCount());
+        // Unlike a guest, a member can choose the period.
+        assertTrue(period.isEnabled());
         // Reads the private axis formatter. A value with no label, such as 99, formats as an empty
         // string.
         IAxisValueFormatter axis = ReflectionHelpers.getField(fragment(main), "axisFormatter");
@@ -84,20 +123,19 @@
         assertEquals("(100%)", text(row, R.id.tv_percent));
         view.findViewById(R.id.btn_apply_member).performClick();
         assertEquals(".payment.RequestMembershipStep1Activity", started(main));
+    }
 
-        view.findViewById(R.id.btn_accuracy).performClick();
-        // Builds AccuracyActivity from the intent the accuracy button started.
-        Activity accuracy = Robolectric.buildActivity(AccuracyActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        int[][] tabs = {{R.id.tv_cons, R.id.rv_cons}, {R.id.tv_vowels, R.id.rv_vowels}, {R.id.tv_finalcons, R.id.rv_final_cons}};
-        String[] first = {"ㄱ", "ㅏ", "ㄴ"};
-        // Each pass clicks a tab and expects the first row of its list to show the matching
-        // phoneme: ㄱ, ㅏ and ㄴ.
-        for (int i = 0; i < 3; i++) {
-            accuracy.findViewById(tabs[i][0]).performClick();
-            RecyclerView list = accuracy.findViewById(tabs[i][1]);
-            waitUntil(() -> list.getChildCount() > 0);
-            assertEquals(first[i], text(list.getChildAt(0), R.id.tv_phoneme_name));
+    @Test
+    public void memberSwitchesAccuracyTabsForwardAndBack() {
+        Activity accuracy = openAccuracy(member());
+        // Each pass clicks a tab and expects only its list to be shown, with the matching phoneme
+        // in the first row: ㄱ, ㅏ and ㄴ.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(accuracy, i);
+        }
+        // Goes back from the last tab to the first, so each list has to reappear after being hidden.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(accuracy, i);
         }
     }
 }
